Removing a member and returning a home each handle one target per request. Anyone clearing several members out of a home, or handing back several homes, has to write their own loop and track which pending call belongs to which id. Please let callers prepare these two operations for a whole group of ids at once and get back the unsent calls, matched to their ids and in the order given. An id that occurs twice should yield one call. Nothing may be sent on the caller's behalf, and existing methods and their requests must stay as they are.

The two operations that matter here put their only target in the URL. Returning a home posts to the home_return path with home_id as its sole parameter, and removing a member sends a DELETE to a path that ends in user_id. Neither method takes a body, so one request can never carry more than one home or one member. That is how the server contract looks from here, and I have no ground to assume that a bulk endpoint exists.

The gap is therefore on the client side. A screen or job that removes three members has to loop, collect three Call<String> objects and remember which is which. The last part is the awkward one: the raw response text is a plain string, and I cannot count on it repeating the user id, so a failed removal is only useful to the caller if the call is still tied to the id it was made for. Returning several homes has the same shape, with the home id as the key.

I want the result to be a map from id to unexecuted call. A bare list would keep the order but lose the link to the id as soon as duplicates or filtering come into play. Executing the calls inside the helper is the other tempting route, but the file's own description leaves the choice between execute and enqueue to the caller, and a helper that blocks or picks a callback style would go against that. Returning prepared calls keeps that decision, and the handling of partial failure, where it is today.

The new methods have to be default methods. CombineHomeApiImpl delegates each of these operations to an ISHHomeApi field, and ICombineHomeApi extends this interface, so another abstract method would stop the implementation from compiling until it was extended as well. A default method is inherited there, and since it goes through the single-target method on the same object, it still passes through the existing delegation. HomeApiManager also obtains an instance by passing ISHHomeApi.class to getApiInterface, which probably ends in a Retrofit proxy. Retrofit runs default methods as ordinary code and does not try to parse them as endpoints, so they need no HTTP annotations. The source level and the Retrofit version in use still have to be checked for default method support.

Take home "h1" and user ids 7, 9 and 7. With the present interface the caller invokes deleteSpaceDeleteHomeMember three times and holds three loose calls, two of which target /v3/realty-master-data/homes/h1/user/7. With the group method the result is a map with two entries, 7 then 9, whose calls target the paths ending in user/7 and user/9. For homes "a" and "b", the map holds "a" and then "b", each with its own home_return call.

The duplicate case deserves a deliberate answer. Sending the same removal twice would at best be wasted and at worst produce a confusing error for a member who is already gone. Putting into a LinkedHashMap settles it: the second put for 7 replaces the value with an equivalent unsent call, and the key keeps its first position. The discarded call was never executed, so nothing leaks onto the network. An empty collection gives an empty map.

I am leaving the operations with a body alone. Their JSON arrives already serialized, and I do not know whether one body may already describe several people, so a group variant there would rest on a guess. Return and removal are the clean cases because the path alone decides the target.

The comments need care too. The description at the top says that each method returns an unexecuted Call<String>, which stops being true once two methods return a map, so it has to speak of the endpoint methods and mention the group ones separately. The interface Javadoc is a single short line, and it is a good place to state that the group methods add no endpoint of their own and that each call succeeds or fails independently.

A test should pin down the contract with a small stub or a Retrofit instance whose requests are inspected without being sent. It should check the key order, the single entry for a repeated id, the request path for each key, and that isExecuted is false on every returned call. A further check through the delegating implementation would confirm that the inherited methods reach the wrapped interface's single-target calls.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for managing a home under the v3 realty-master-data path. They cover
  * handing over and accepting the administrator role, joining and leaving a home, inviting,
- * accepting and removing members, and granting a QR code authorization. Each method returns an
- * unexecuted Call<String>, so the caller chooses execute or enqueue and reads the raw response
- * text itself. JSON bodies are passed in as already serialized strings.
+ * accepting and removing members, and granting a QR code authorization. Each endpoint method
+ * returns an unexecuted Call<String>, so the caller chooses execute or enqueue and reads the raw
+ * response text itself. JSON bodies are passed in as already serialized strings. Returning homes
+ * and removing members can also be prepared for several ids at once, which gives a map from each
+ * id to its unexecuted call.
  */
 package cn.aldevia.estate.api.interfaces.home;
 
@@ -14,8 +16,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * strongHome的Home相关接口
+ *
+ * <p>The default methods that take a collection of ids add no endpoint of their own. They prepare
+ * one call of the matching single-target method per id, and each of those calls succeeds or fails
+ * independently of the others.
  */
 
 public interface ISHHomeApi {
@@ -45,6 +55,19 @@
     @POST("/v3/realty-master-data/homes/{home_id}/home_return")
     Call<String> postSpaceReturnHome(@Path("home_id") String homeId);
 
+    /**
+     * Prepares one home_return call per home id. The calls are keyed by home id in the iteration
+     * order of the given ids, and an id that occurs more than once gets a single entry. Nothing
+     * is sent until the caller executes or enqueues the calls.
+     */
+    default Map<String, Call<String>> postSpaceReturnHomes(Collection<String> homeIds) {
+        Map<String, Call<String>> calls = new LinkedHashMap<>();
+        for (String homeId : homeIds) {
+            calls.put(homeId, postSpaceReturnHome(homeId));
+        }
+        return calls;
+    }
+
     @Headers("Content-Type: application/json")
     @POST("/v3/realty-master-data/homes/{home_id}/user_invite")
     Call<String> postSpaceInviteHomeMember(
@@ -63,6 +86,20 @@
     Call<String> deleteSpaceDeleteHomeMember(
             @Path("home_id") String homeId, @Path("user_id") int userId);
 
+    /**
+     * Prepares one removal call per user id, all for the same home. The calls are keyed by user id
+     * in the iteration order of the given ids, and an id that occurs more than once gets a single
+     * entry. Nothing is sent until the caller executes or enqueues the calls.
+     */
+    default Map<Integer, Call<String>> deleteSpaceDeleteHomeMembers(
+            String homeId, Collection<Integer> userIds) {
+        Map<Integer, Call<String>> calls = new LinkedHashMap<>();
+        for (Integer userId : userIds) {
+            calls.put(userId, deleteSpaceDeleteHomeMember(homeId, userId));
+        }
+        return calls;
+    }
+
     @Headers("Content-Type: application/json")
     @POST("/v3/realty-master-data/homes/{home_id}/admin_switch")
     Call<String> postSpaceHomeAdminTransfer(
